On the account card, the warning colour for traffic contradicts itself. The used/limit figure and bar turn red at 90 percent used, but the 剩余 row turns red only between 1 byte and 200 MiB left. A plan that is completely used up therefore shows a red bar above a calm 剩余 row, and a small plan with 150 MiB left can show the opposite.

For accounts with a traffic limit, either sign of low traffic, including nothing left, should turn all three red together. "不限" must never appear as a warning, and accounts without a limit should keep their present colours.

The account card judges the same question, whether traffic is running out, by two unrelated rules. The used/limit text and the progress bar each test `usedPct >= 90` and pick `PackedColors.Danger` when it holds. The 剩余 row ignores the percentage and tests `leftBytes in 1L..200L * 1024 * 1024`. Nothing ties the two together, so the three elements can disagree about one account on one screen.

The worst case is the lower bound of that range. It starts at 1, so `leftBytes` equal to 0 falls outside it and the row takes `muted`. Take an exhausted plan with a 10 GiB limit, `usedPct` 100 and `leftBytes` 0. Under the present lines the figure and the bar are both Danger, while the row that says nothing is left is muted. The row was red a moment earlier, with a few megabytes to go, and calms down exactly when the traffic runs out. With the new lines all three are Danger.

Widening the range to start at 0 would repair that case alone, and the disagreement would remain elsewhere. With the same 10 GiB limit, `usedPct` 95 and 512 MiB left, the bar is red but the row is muted, because 512 MiB is above the byte threshold. With a 1 GiB limit and 150 MiB left, roughly 85 percent is used, so the row is red while the figure stays `primary` and the bar stays Accent. I therefore want one answer that all three places read. `isTrafficLow` gives it, and under it both of these accounts show three red elements.

For an account with a limit, the answer is true when `usedPct` is at least 90 or when `leftBytes` lies from 0 to 200 MiB inclusive. I keep both existing thresholds instead of choosing one, since each covers what the other misses: the percentage warns early on large plans, and the byte count warns on small ones. One consequence is worth accepting knowingly. A plan whose whole limit is 200 MiB or less now shows a red figure and bar from the start. Its 剩余 row is already red from the start today, so this brings the other two into line with a warning the card already gives.

Accounts without a limit need separate care. The usage row and bar are drawn only when `limitBytes > 0L`, so for the others only the 剩余 row matters. There I keep the old range starting at 1. A zero with no limit behind it does not clearly mean an exhausted plan; it may just be a value not filled in yet, though that would have to be checked in `Account`. Keeping the range means such accounts are coloured exactly as they are now.

A negative `leftBytes` is the marker for unlimited and prints "不限". If such a value ever arrived together with a positive limit and a high `usedPct`, the shared answer would be true, and the row would print "不限" in red. The row therefore also requires `leftBytes >= 0L` before it uses Danger. The figure and bar still follow the percentage in that odd combination, as they do today. I leave the row's text choice alone: negative gives "不限", and zero or more goes through `formatBytes`.

The result is computed once, ahead of the conditional usage group, because the 剩余 row sits after that group and needs it whether or not the bar is drawn. It is a plain read of `state.value` with no composable call and no remembered slot, so the group structure around it is untouched. Two comments describe the old split, the one about `usedPct` 90 and the one saying that 0 stays muted, and both have to be rewritten to match.

A test should pin the limited cases: 0 bytes left, exactly 200 MiB, one byte above that with `usedPct` 89, and `usedPct` 90 with plenty left. Only the third should be calm. It should also cover an account with no limit at 0 bytes, which stays muted, and at 150 MiB, which stays red. Finally, a negative `leftBytes` must leave the 剩余 row muted whatever the percentage says.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * Tells whether the account card should warn about traffic. With a limit, 90 percent used or
+	 * at most 200 MiB left is enough, and nothing left counts as low. Without a limit only 1 byte
+	 * up to 200 MiB left counts, since a zero there does not mean a used-up plan.
+	 */
+	private fun isTrafficLow(account: Account): Boolean {
+		val lowBytes = 200L * 1024 * 1024
+		if (account.limitBytes <= 0L) {
+			return account.leftBytes in 1L..lowBytes
+		}
+		return account.usedPct >= 90 || account.leftBytes in 0L..lowBytes
+	}
+
+	/**
 	 * p1 is the layout scope, p2 the Composer and p3 the changed mask. Indices 0, 2, 4 and 6
 	 * expect a ColumnScope and are card contents. Indices 1, 3 and 5 and every other value,
 	 * including negatives and anything above 6, expect a LazyItemScope and emit a whole card.
@@ -621,6 +634,10 @@
 				composer.endReplaceableGroup()
 				val spacing = 10f
 				Spacer(height(modifier, spacing), composer, 0)
+
+				// One answer colours the usage figure, the bar and the remaining row, so the three
+				// never disagree about the same account.
+				val trafficLow = isTrafficLow(state.value as Account)
 
 				// usage row and bar, shown only with a traffic limit
 				composer.startReplaceableGroup(-1166443256)
@@ -654,11 +671,11 @@
 					)
 					// A weight-1 spacer pushes the used/limit figure to the right edge of the row.
 					Spacer(rowWeight(1.0f), composer, 0)
-					// At usedPct 90 or more, the figure and the bar both switch to Danger.
+					// When traffic is low, the figure and the bar both switch to Danger.
 					Text(
 						"${formatBytes((state.value as Account).usedBytes)} / ${formatBytes((state.value as Account).limitBytes)}",
 						null,
-						if ((state.value as Account).usedPct >= 90) PackedColors.Danger else primary, sp(11), null,
+						if (trafficLow) PackedColors.Danger else primary, sp(11), null,
 						null, detailFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994,
 					)
 					endGroups(composer, false, true, false, false)
@@ -667,7 +684,7 @@
 					LinearProgressIndicator(
 						(spacerThenValue(modifier, barHeight, composer, state) as Account).usedPct / 100.0f,
 						height(fillMaxWidth(modifier, 1.0f), barHeight).clip(RoundedCornerShape(3)),
-						if ((state.value as Account).usedPct >= 90) PackedColors.Danger else PackedColors.Accent,
+						if (trafficLow) PackedColors.Danger else PackedColors.Accent,
 						withAlpha(muted, 0.2f), 0, composer, 0, 16,
 					)
 					Spacer(height(modifier, 8f), composer, 0)
@@ -676,13 +693,12 @@
 
 				// A negative leftBytes means unlimited and shows "不限". Zero and positive values go
 				// through formatBytes.
-				val left = if ((state.value as Account).leftBytes < 0L) "不限"
-				else formatBytes((state.value as Account).leftBytes)
 				val leftBytes = (state.value as Account).leftBytes
-				// Danger marks 1 byte up to 200 MiB (209,715,200 bytes) remaining. Exactly 0 and
-				// negative values stay muted, so 150 MiB is red but 0 is not.
+				val left = if (leftBytes < 0L) "不限" else formatBytes(leftBytes)
+				// Danger follows the same answer as the usage figure and bar, so a used-up plan is
+				// red here too. Negative values stay muted, because "不限" is never a warning.
 				InfoRow(
-					"剩余", left, if (leftBytes in 1L..200L * 1024 * 1024) PackedColors.Danger else muted, composer, 6,
+					"剩余", left, if (trafficLow && leftBytes >= 0L) PackedColors.Danger else muted, composer, 6,
 					0,
 				)
 				// A speed limit above zero shows as "N kbps". Zero or below shows "不限".
